When the system recreates this screen, for example after a rotation or when the app comes back from the background, it always returns to the comment list, even if the user was reading the praise list. The screen should come back on the tab that was open. A first start must still open on comments, and returning to praise this way should not notify the server as a tap does.

The setup code ends every run with ft.show(commentFragment) and ft.hide(praiseFragment). That is right for a first start, but it makes no distinction for a recreated activity, so whatever the user had selected is overwritten. The only code that brings the praise list forward is the rl_praise case in onClick, and nothing records that it has run. Someone halfway through the praise list who rotates the device lands on comments and has to tap again.

The framework already has a pair of callbacks for this, so I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I considered making the choice during setup instead, but no saved bundle is at hand there, and trusting the hidden flag of a restored fragment would tie the result to what the support library version persists. Restoring runs after onCreate, and setup is probably called from there, so the default selection is in place first and the praise switch is applied on top of it. For the value itself I take !praiseFragment.isHidden() rather than the indicator's visibility, because the setup transaction hides that fragment explicitly, while the indicator's starting visibility probably comes from the layout.

The switch to praise consists of two indicator changes and one fragment transaction. I move exactly those into showPraiseTab, and both the click and the restore call it, so the indicator and the visible list cannot drift apart. The UpdateRedRequest stays in the click case. A restore is not a new tap by the user, and the request already went out when the tab was opened. The badge is left to onResume, which follows the restore and whose own comment says it runs on every resume. The comment case needs no counterpart, since comments are what setup selects anyway.

Take a user with praise open who rotates. Today nothing is stored, setup shows commentFragment, and the praise list is hidden. With the new code praiseFragment.isHidden() is false, so "praiseSelected" is saved as true, and the restore calls showPraiseTab, which makes tv_praise_p visible, sets tv_comment_p to GONE and shows the praise fragment. With comments open, isHidden() is true, false is saved, and the restore does nothing beyond the super call. A bundle without the key also reads as false, which falls back to comments.

The screen is also started directly with a plain intent; that path has no saved state, so it never reaches the new branch. I declare both overrides public, like onResume here, which compiles whichever visibility the base class uses. A test should open praise, recreate the activity, and check that the praise fragment is shown, the comment fragment is hidden and the indicator matches. A second one should recreate with comments open and expect comments, and a third should confirm that restoring praise sends no UpdateRedRequest.

@@ -78,6 +78,7 @@
             ft.add(R.id.ll_fragment,praiseFragment,"praise");
         }
         // The comment tab is the initial selection; the praise fragment stays attached but hidden.
+        // After a recreation, onRestoreInstanceState goes back to the praise tab if it was open.
         ft.show(commentFragment);
         ft.hide(praiseFragment);
         ft.commit();
@@ -113,13 +114,7 @@
                 ft2.commit();
                 break;
             case R.id.rl_praise:
-                tv_praise_p.setVisibility(View.VISIBLE);
-                tv_comment_p.setVisibility(View.GONE);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(commentFragment);
-                ft.show(praiseFragment);
-                ft.commit();
+                showPraiseTab();
                 // The empty listener leaves the response unchecked; the badge below is hidden
                 // right away, whatever the server replies.
                 HttpManager.getInstance().get(new UpdateRedRequest(mContext,"1"),new HttpManager.OnHttpListener(){
@@ -127,6 +122,33 @@
                 });
                 iv_praise_count.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Moves the indicator and the visible fragment to the praise tab, without telling the server.
+     */
+    private void showPraiseTab() {
+        tv_praise_p.setVisibility(View.VISIBLE);
+        tv_comment_p.setVisibility(View.GONE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(commentFragment);
+        ft.show(praiseFragment);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("praiseSelected", !praiseFragment.isHidden());
+    }
+
+    @Override
+    public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected the comment tab again, so only the praise tab needs restoring.
+        if (savedInstanceState.getBoolean("praiseSelected")) {
+            showPraiseTab();
         }
     }
 
